The cache layer lets callers read, delete, lock, unlock and resolve objects only one name at a time. Anyone working on a group of objects of one type has to write the loop themselves, and a failure halfway through locking leaves stray locks behind. Callers should be able to pass several names of one type to each of these five operations. Locking a group must either succeed for every name or give back what it took, and unlocking a group must try every name even when one fails. Existing calls and existing implementations must keep working unchanged.

The operations I am looking at all take a single name. getObjectIfExists takes a Type and a String, deleteObject with the removeLock flag takes one name, lockObject returns one LockInfo, unlockObject releases one lock, and resolveName gives back one String. A caller with a group of names has to loop over them, and has to decide alone what happens when the third of five fails.

For reading and resolving, that loop is only tedious. For locking it is easy to get wrong. lockObject declares ItemNotFound and LockedByAnother, so refusal is a normal outcome. Take the names "a", "b" and "c", where "b" is locked by another owner. A plain loop over lockObject locks "a", gets LockedByAnother on "b" and leaves through the exception. "a" then stays locked by a caller that has given up, until somebody notices and unlocks or breaks it.

So lockObjects is the heart of this. It counts the locks it holds and raises the count only after lockObject returns. If anything is thrown, it walks back from the last lock taken to the first and calls unlockObject for each. With the same three names, it takes "a", fails on "b" with the count at 1, unlocks "a", never tries "c", and throws the same LockedByAnother that came from "b". With all three free, it returns three LockInfo entries in the order of the names.

The exception the caller sees must be the one that explains the refusal, not one from the clean-up. If unlockObject itself fails during the walk back, I attach that failure with addSuppressed and carry on with the remaining locks. Catching Exception looks broad, but because the caught variable is never reassigned, the compiler still treats the rethrow as the types the try block can throw. The method can therefore declare just ItemNotFound, LockedByAnother and GarrefenException, as lockObject does, and I need not know how those classes relate to each other.

There is one awkward case: the owner may already hold one of the locks before the call. These signatures do not tell me whether lockObject then succeeds again or is refused. If it succeeds and a later name fails, the walk back releases the older lock too. I considered asking getLockInfo first, but what it returns for an unlocked object is not settled by its signature, and the answer could be stale by the time lockObject runs. I prefer to state the rule in the comment on the method: do not pass names whose locks the owner already holds.

Unlocking needs the opposite policy. There, stopping at the first failure is what causes the harm. Suppose "a", "b" and "c" are to be released and "b" turns out not to be locked. A simple loop releases "a", throws ItemNotLocked and leaves "c" locked. unlockObjects advances its index before each call, so after the failure on "b" it continues with "c", and only then throws the ItemNotLocked from "b". Failures after the first one are attached to it as suppressed exceptions, so nothing is lost silently.

Deleting is different again, because I have nothing here that takes a deletion back. The choice is between stopping and pressing on. I choose stopping: a refusal such as ObjectInUse or ObjectProtected is a reason to look before destroying more. For "a", "b" and "c" with "b" in use, "a" is gone, "b" and "c" remain, and ObjectInUse reaches the caller. The comment says so plainly, so that nobody mistakes the call for an all-or-nothing one. deleteObjects takes the removeLock flag and hands it on for every name, which suits a caller that has just locked the group.

For reading I build on getObjectIfExists and not on getObject. With a list of names, one missing object should not cost the caller all the others. The result array has one slot per name, holding exactly what getObjectIfExists returns for it, which for a missing object is probably null. Keeping the slots aligned matters: if "b" is absent from "a", "b", "c", the object for "c" is still at index 2 and the caller can tell which name had no object.

resolveNames follows the strict contract of resolveName, which declares ItemNotFound so that an unknown name is an error and not returned unchanged. One unknown name therefore makes the whole call throw, and no partial array is handed out. Resolving takes no locks and deletes nothing, so there is nothing to clean up.

I give the group forms names of their own instead of overloading the single ones. A String array overload of deleteObject or lockObject would make a literal null for the name ambiguous at compile time. getObjects is also already the name of a query family, so getObjectsIfExist keeps a read by names apart from a query by conditions.

The other design question is where the loops live. These declarations have no bodies, so five more of the same sort would force every implementing class to change at once. Default methods avoid that: an implementation that knows nothing about groups inherits working behaviour built from its own single-name methods, and one with a cheaper bulk route can override it. This needs a build at Java 8 level or later, which still has to be checked. An implementing class that already has a method with one of the new names and a clashing signature would also be a problem; that is unlikely, but a full compile settles it.

None of this makes a group operation atomic as seen from outside. While lockObjects is running, another owner can meet a lock on "a" that is about to be given back. That is acceptable for locks that refuse rather than promise to wait, and it is no worse than the loop a caller would write today. An empty array simply does nothing, and the three methods that return arrays give back an empty one. I leave breakLock as a single-name operation, since overriding other people's locks in bulk deserves its own decision.

The tests should use a small implementation that records calls. For locking, they should pin down that a refusal on the middle name unlocks the earlier ones in reverse order, never tries the later ones and surfaces the original exception, and that a failing unlock during that walk shows up among the suppressed exceptions. For unlocking, they should check that the name after the failing one is still released and that the first failure is the one thrown.

For the remaining three, the tests should check that deleteObjects passes the removeLock flag through unchanged and stops where it fails, that a read with a missing middle name keeps the other positions, and that resolveNames throws on an unknown name. The single-name declarations keep their signatures and their throws clauses, so existing calls compile and behave as they do now. The only other text to touch is the summary at the top, which should mention that these operations also accept several names of one type.

@@ -3,7 +3,8 @@
  * keyed by type and name. Callers read, create, restore, update, delete, query, lock, check out
  * and rename objects through it, passing an owner string on calls that change or lock an object.
  * It also exposes per-type modification numbers, named counters, and the listing and purging of
- * deletions relative to a modification number.
+ * deletions relative to a modification number. Reading, deleting, locking, unlocking and name
+ * resolution can also be given several names of one type in a single call.
  */
 package com.garrefen.object;
 
@@ -47,6 +48,19 @@
     throws GarrefenException;
 
     /**
+     * Reads several objects of one type. The result has one entry per name, in the order of
+     * names, and each entry is what getObjectIfExists returns for that name.
+     */
+    default PersistentObject[] getObjectsIfExist(Type type, String[] names)
+    throws GarrefenException {
+        PersistentObject[] objects = new PersistentObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            objects[i] = getObjectIfExists(type, names[i]);
+        }
+        return objects;
+    }
+
+    /**
      * Creation declares AlreadyExists and ValidationFailed, so callers can handle a name clash or
      * a rejected object separately from general failures.
      */
@@ -84,6 +98,19 @@
     void deleteObject(Type type, String name, String owner,
                              boolean removeLock)
     throws ItemNotFound, LockedByAnother, ObjectInUse, ObjectProtected, GarrefenException;
+
+    /**
+     * Deletes several objects of one type, in the order of names, each with the given removeLock
+     * flag. Stops at the first failure and throws it: the objects before that name are already
+     * deleted, and the names after it are not tried.
+     */
+    default void deleteObjects(Type type, String[] names, String owner,
+                               boolean removeLock)
+    throws ItemNotFound, LockedByAnother, ObjectInUse, ObjectProtected, GarrefenException {
+        for (int i = 0; i < names.length; i++) {
+            deleteObject(type, names[i], owner, removeLock);
+        }
+    }
     
     /**
      * Queries come in three families: getObjects, getAllObjects and listObjects. Each can be
@@ -131,11 +158,63 @@
     LockInfo lockObject(Type type, String name, String owner)
     throws ItemNotFound, LockedByAnother, GarrefenException;
 
+    /**
+     * Locks several objects of one type, in the order of names, and returns their LockInfos in
+     * that order. If one lock fails, the locks taken by this call are released again and the
+     * failure is thrown; failures to release are added to it as suppressed exceptions. Do not
+     * pass names whose locks the owner already holds, as those may be released as well.
+     */
+    default LockInfo[] lockObjects(Type type, String[] names, String owner)
+    throws ItemNotFound, LockedByAnother, GarrefenException {
+        LockInfo[] locks = new LockInfo[names.length];
+        int held = 0;
+        try {
+            while (held < names.length) {
+                locks[held] = lockObject(type, names[held], owner);
+                held++;
+            }
+        } catch (Exception e) {
+            while (held > 0) {
+                held--;
+                try {
+                    unlockObject(type, names[held], owner);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+        return locks;
+    }
+
     LockInfo getLockInfo(Type type, String name)
     throws ItemNotFound, GarrefenException;
 
     void unlockObject(Type type, String name, String owner)
     throws ItemNotFound, ItemNotLocked, LockedByAnother, GarrefenException;
+
+    /**
+     * Unlocks several objects of one type. Every name is tried even if an earlier one fails. The
+     * first failure is thrown at the end, with later ones added as suppressed exceptions.
+     */
+    default void unlockObjects(Type type, String[] names, String owner)
+    throws ItemNotFound, ItemNotLocked, LockedByAnother, GarrefenException {
+        int next = 0;
+        try {
+            while (next < names.length) {
+                unlockObject(type, names[next++], owner);
+            }
+        } catch (Exception e) {
+            while (next < names.length) {
+                try {
+                    unlockObject(type, names[next++], owner);
+                } catch (Exception later) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+    }
 
     void breakLock(Type type, String name, String owner)
     throws ItemNotFound, GarrefenException;
@@ -163,6 +242,19 @@
     String resolveName(Type type, String name)
     throws ItemNotFound, GarrefenException;
 
+    /**
+     * Resolves several names of one type, in the order of names. As with resolveName, an unknown
+     * name is reported as an error, and then no names are returned.
+     */
+    default String[] resolveNames(Type type, String[] names)
+    throws ItemNotFound, GarrefenException {
+        String[] resolved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            resolved[i] = resolveName(type, names[i]);
+        }
+        return resolved;
+    }
+
     PersistentObject resolve(ObjectRef ref)
     throws GarrefenException;
 
